When the map layout element test fails, the report often does not say what went wrong. A missing pin surfaces as an index error, a missing map view as a null pointer, and a wrong type in the saved camera position as an assertion error with no text. The longitude of the start position is never checked, so a wrong one passes unnoticed. Each failure should say which part of the map is wrong and, where values are compared, what was expected and what was found. All present checks must remain at least as strict.

The test builds a map element from a description, starts loading it and inspects the resulting GoogleMap. The checks themselves are sensible, but several of them cannot fail cleanly. They either blow up with an unrelated exception before their own assertion runs, or they fail with at most bare values that have to be matched to a line number before they mean anything.

The worst case is the pin. The test goes straight to getMarkers().get(0), so if the element adds no marker the result is most likely an IndexOutOfBoundsException about index 0 and size 0. That reads like a bug in the test, when the real finding is that the annotation never reached the map. I want the marker count asserted first. With an empty list the new check reports "markers for the one annotation expected:<1> but was:<0>", and the title and snippet are only read once the count is right.

The two casts have a similar weakness. A cast to LEMap or MapGoogleMapView accepts null, so a view that was never created gets past the cast and only fails at getMap() with a NullPointerException. With a wrong type the ClassCastException does name the classes, but not which step of the test produced the object. A small helper that checks the type, describes the object and returns it already cast covers both situations. For a null mapView it says "the view of a loading map should be a MapGoogleMapView but was null". I also assert that getMap() returns something, because a view without its GoogleMap would otherwise be yet another null pointer one line further on.

The last check compares mapType with SATELLITE inside assertTrue. If mapType is null, that fails with an AssertionError carrying no message at all. Using assertEquals with a label gives "map type in the saved camera position expected:<SATELLITE> but was:<null>", assuming the enum keeps its default toString. For enum constants equality is the same as identity, so the check is exactly as strict as before.

The camera checks look at target.latitude and zoom but skip target.longitude. A camera at latitude 43.6 and longitude 0 passes today. With the extra check it fails with a message that names the longitude and shows 3.88 against 0.0. I use the same 0.001 tolerance as for the latitude, which comfortably absorbs the rounding when a float such as 3.88f is widened to double.

I considered wrapping the body in a try block that rethrows with context, but that would hide which check failed and would still leave the bare assertTrue mute. Splitting the test into one method per property would also give clearer names, yet all of them would need the same activity, permission and description setup, which is a bigger rearrangement than the problem calls for. Labels on the existing assertions, plus guards where an exception currently gets there first, keep the single scenario readable.

One point is stricter than before: exactly one marker is required, where until now any extra markers after the first went unnoticed. The description gets a single annotation through setAnnotations(pin), so one is the right number, but it still has to be checked that the element adds no marker of its own, for the user's location for instance. I prefer the exact count to a mere non-empty check, since a pin added twice is also a defect.

The remaining expectations keep their values and tolerances: the satellite type, latitude 43.6 within 0.001, zoom 12 with no tolerance, and the title and snippet texts. Only the failure text changes for those. To confirm the messages, it is worth temporarily leaving out the setAnnotations call and seeing the marker count reported, then setting a different longitude and seeing that one named.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.layoutelements.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,35 @@
 		pin.setShowCallOut(true);
 		description.setAnnotations(pin);
 
-		LEMap map = (LEMap) LayoutElementFactoryRegistry.createElement(description, activity);
+		LEMap map = assertIsA(LEMap.class, "the element for a map description",
+				LayoutElementFactoryRegistry.createElement(description, activity));
 		map.startLoading();
 
-		GoogleMap googleMap = ((MapGoogleMapView) map.mapView).getMap();
-		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, googleMap.getMapType());
-		assertEquals(43.6, googleMap.getCameraPosition().target.latitude, 0.001);
-		assertEquals(12f, googleMap.getCameraPosition().zoom, 0f);
+		GoogleMap googleMap = assertIsA(MapGoogleMapView.class, "the view of a loading map", map.mapView).getMap();
+		assertNotNull("the map view should have its GoogleMap once loading has started", googleMap);
+		assertEquals("map type shown by the view",
+				GoogleMap.MAP_TYPE_SATELLITE, googleMap.getMapType());
+		assertEquals("latitude of the start position",
+				43.6, googleMap.getCameraPosition().target.latitude, 0.001);
+		assertEquals("longitude of the start position",
+				3.88, googleMap.getCameraPosition().target.longitude, 0.001);
+		assertEquals("zoom of the start position",
+				12f, googleMap.getCameraPosition().zoom, 0f);
+
+		assertEquals("markers for the one annotation", 1, googleMap.getMarkers().size());
 		Marker marker = googleMap.getMarkers().get(0);
-		assertEquals("Comédie", marker.getTitle());
-		assertEquals("Place", marker.getSnippet());
-		assertTrue(map.getCameraPosition().mapType == LEMapDescription.LEMapType.SATELLITE);
+		assertEquals("title of the marker", "Comédie", marker.getTitle());
+		assertEquals("subtitle of the marker", "Place", marker.getSnippet());
+
+		assertEquals("map type in the saved camera position",
+				LEMapDescription.LEMapType.SATELLITE, map.getCameraPosition().mapType);
+	}
+
+	/** Casts like a plain cast, but fails on null or another type with a message that says what was looked at. */
+	private static <T> T assertIsA(Class<T> type, String what, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		assertTrue(what + " should be a " + type.getSimpleName() + " but was " + found, type.isInstance(actual));
+		return type.cast(actual);
 	}
 
 	private static MapCoordinatesGPS coordinates(float latitude, float longitude) {
